When a storage link or the setup script goes wrong, the log rarely says what happened. The closing line only counts successes, so it never names the failed link, and one failure path writes nothing at all. A skipped run, a missing app directory, a missing bin directory and a failed alias are also silent. Make the log show the outcome for each link, including app, along with the permission state, and explain each of these skips and failures. A run with a failed link should stand out as a warning. The links, the marker file and the generated script must stay as they are.

The only overall report that `ensure` writes to the log today is the closing `Log.i` with `ok=$ok` and the external root. That number is enough to suspect a problem but not to locate it, because `ensureSymlink` reduces every outcome to a Boolean and the loop only increments a counter. A link that was already right, one that was just created and one that replaced something stale all look the same. The app link is worse off, since its result is dropped completely.

The clearest gap is inside `ensureSymlink`. When `link.delete()` fails and `link.exists()` is still true, the function returns false without a word, while an exception from `Os.symlink` does get a warning. The silent branch is also an easy one to hit: `File.delete` refuses to remove a non-empty directory, so a user who has a real `downloads` folder with files under `storage` lands there on every run.

Take that case as an example, with the external root at `/storage/emulated/0`, permission `limited` and every other link already correct. The present code logs `storage links ok=6 external=/storage/emulated/0` at info level and nothing else. With the new code a warning reads `symlink downloads -> /storage/emulated/0/Download: cannot remove existing directory`. The summary then keeps the same beginning, continues with `permission=limited`, lists the other links and app after `kept=`, ends in `failed=downloads`, and is itself a warning.

A second example is a `dcim` symlink that still points at `/storage/old/DCIM`, with everything else in order. Today the link is repaired and the run logs `ok=7`, exactly as if nothing had changed. Afterwards there is an info line `symlink dcim: replaced link to /storage/old/DCIM`, and the summary contains `replaced=dcim`. Knowing the previous target matters, because it is gone once the link has been rewritten.

To carry this information I replace the Boolean with a small private enum, `LinkResult`, whose values are kept, created, replaced and failed. The alternative is to leave the Boolean and put a log call in each branch of `ensureSymlink`. That would fix the silent delete failure, but the summary could still only count, and a reader would have to piece a run together from scattered lines. With an enum, `ensure` can collect the results by name and `describe` can print them grouped. Since `ensureSymlink` is private, the changed return type affects no other file.

The meaning of `ok` must not move, because it is written to the marker file as well as to the log. Everything that returned true before now maps to kept, created or replaced, and everything that returned false maps to failed, so counting results other than `FAILED` gives the same number. The app link goes into the results map for reporting but still does not touch `ok`. I leave the marker body alone, since something may read it, and put the new detail in the log only.

The description of what occupied the path has to be computed before the delete, while it can still be inspected. If `havePath` is non-null the occupant is a symlink and its target is reported; otherwise it is a directory or, failing that, a file. The existing condition with `exists` and `isSymlink` stays, so a dangling link is still removed. If deleting such a dangling link fails, `link.exists()` is false, the code goes on to `Os.symlink`, and the existing catch reports the failure as before. The replaced message is written only after `Os.symlink` succeeds, so it never claims a repair that did not happen.

When `getExternalFilesDir(null)` returns null, the app link is silently left out today. I turn the `let` into an explicit branch that warns about the skip. In that case app is absent from the summary rather than listed as failed, because no link was attempted. An early return for a missing installation gets a debug line only: it is a normal state before setup, and a warning there would be noise.

The setup script part has similar blind spots. A missing bin directory returns silently, the result of `setExecutable` is ignored, and a failed alias is swallowed by `runCatching`. Each of these now produces a warning, and writing the script produces an info line, so a regenerated script can be told apart from one that was kept. None of these conditions becomes fatal. One consequence to accept is that an alias which is itself a dangling symlink reports `exists()` as false, so `Os.symlink` fails and the warning repeats on each run; that is accurate, because the alias really is broken.

The summary switches to warning level only when some entry is `FAILED`. A filter on warnings then shows the overall picture next to the individual cause, while healthy runs stay at info. `installSetupScript` still runs before the summary, so an exception from writing the script still propagates and the summary is lost in that run. The warnings for single links are already out by then, and I prefer not to reorder the steps or catch an exception that reaches the caller today.

For callers nothing changes beyond the log. The bootstrap installer calls `RuneStorageSetup.ensure(context)` as a plain statement, and that signature stays the same. The permission state is evaluated a second time for the summary; it is a cheap query, so I don't think it needs to be threaded through from the marker block. The log already contains the external root, so the additional paths are of the same kind.

A test has to go through `ensure`, probably on a device or with a simulated Android runtime, because `Os.symlink` is involved. It should place a non-empty directory at `storage/downloads` and check that the directory survives, that the marker still says `ok=6`, and that a warning names `downloads`. A second run over correct links should report them all as kept at info level. A stale symlink should end up at the new target with its old target in the log, and an app link failure should leave `ok` unchanged while appearing under `failed=`.

@@ -36,7 +36,10 @@
     fun ensure(context: Context) {
         // Returns before creating anything, so no storage directory or marker file appears without
         // an installation.
-        if (!RunePaths.isInstalled(context)) return
+        if (!RunePaths.isInstalled(context)) {
+            Log.d(TAG, "storage links skipped: no installation")
+            return
+        }
 
         val home = RunePaths.homeDir(context)
         val storage = File(home, "storage")
@@ -47,13 +50,20 @@
         // Counts only the linkMap entries, at most seven; the app link below is attempted but
         // never added to ok.
         var ok = 0
+        // Outcome of every attempted link, app included, for the summary line at the end.
+        val results = linkedMapOf<String, LinkResult>()
         for ((name, target) in links) {
-            if (ensureSymlink(File(storage, name), target)) ok++
+            val result = ensureSymlink(File(storage, name), target)
+            results[name] = result
+            if (result != LinkResult.FAILED) ok++
         }
         // Skipped when getExternalFilesDir returns null, as it does when shared storage is
         // unavailable.
-        context.getExternalFilesDir(null)?.let { appExt ->
-            ensureSymlink(File(storage, "app"), appExt)
+        val appExt = context.getExternalFilesDir(null)
+        if (appExt != null) {
+            results["app"] = ensureSymlink(File(storage, "app"), appExt)
+        } else {
+            Log.w(TAG, "symlink app: skipped, no external files directory")
         }
 
         val markerBody = buildString {
@@ -70,7 +80,10 @@
 
         installSetupScript(context)
 
-        Log.i(TAG, "storage links ok=$ok external=${external.absolutePath}")
+        val summary = "storage links ok=$ok external=${external.absolutePath} " +
+            "permission=${permissionState(context)} ${describe(results)}"
+        // A failed app link also raises the level, although ok does not count it.
+        if (LinkResult.FAILED in results.values) Log.w(TAG, summary) else Log.i(TAG, summary)
     }
 
     /**
@@ -137,28 +150,58 @@
         return map
     }
 
+    /** What ensureSymlink did with a link; the label is the name used in the log. */
+    private enum class LinkResult(val label: String) {
+        KEPT("kept"),
+        CREATED("created"),
+        REPLACED("replaced"),
+        FAILED("failed"),
+    }
+
+    /** Link names grouped by outcome, such as "kept=shared,dcim failed=music". */
+    private fun describe(results: Map<String, LinkResult>): String =
+        LinkResult.values().mapNotNull { outcome ->
+            val names = results.filterValues { it == outcome }.keys
+            if (names.isEmpty()) null else "${outcome.label}=${names.joinToString(",")}"
+        }.joinToString(" ")
+
     /** Symlink path=link pointing at target (same as `ln -sfn target link` in the shell). */
-    private fun ensureSymlink(link: File, target: File): Boolean {
+    private fun ensureSymlink(link: File, target: File): LinkResult {
         return try {
             val want = target.absolutePath
             // Null when the link is absent or is not a symlink; a match on the absolute target
-            // path makes the call return true without changes.
+            // path makes the call return KEPT without changes.
             val havePath = runCatching { Os.readlink(link.absolutePath) }.getOrNull()
-            if (havePath == want) return true
+            if (havePath == want) return LinkResult.KEPT
+            var previous: String? = null
             // exists follows the link and is false for a dangling symlink, so the isSymlink check
             // is needed to remove those as well.
             if (link.exists() || link.isSymlink()) {
+                // Described before the delete, while the old entry can still be inspected.
+                previous = when {
+                    havePath != null -> "link to $havePath"
+                    link.isDirectory -> "directory"
+                    else -> "file"
+                }
                 // A failed delete aborts only if something still occupies the path.
-                if (!link.delete() && link.exists()) return false
+                if (!link.delete() && link.exists()) {
+                    Log.w(TAG, "symlink ${link.name} -> $want: cannot remove existing $previous")
+                    return LinkResult.FAILED
+                }
             }
             link.parentFile?.mkdirs()
-            // Os.symlink throws ErrnoException on failure, and the catch turns that into false
+            // Os.symlink throws ErrnoException on failure, and the catch turns that into FAILED
             // with a warning.
             Os.symlink(want, link.absolutePath)
-            true
+            if (previous == null) {
+                LinkResult.CREATED
+            } else {
+                Log.i(TAG, "symlink ${link.name}: replaced $previous")
+                LinkResult.REPLACED
+            }
         } catch (e: Exception) {
             Log.w(TAG, "symlink ${link.name} -> ${target.absolutePath}: ${e.message}")
-            false
+            LinkResult.FAILED
         }
     }
 
@@ -181,7 +224,10 @@
     private fun installSetupScript(context: Context) {
         val bin = File(RunePaths.prefixDir(context), "bin")
         // Without a prefix bin directory, neither the script nor the alias is created.
-        if (!bin.isDirectory) return
+        if (!bin.isDirectory) {
+            Log.w(TAG, "setup script skipped: ${bin.absolutePath} is not a directory")
+            return
+        }
         val script = File(bin, "termux-setup-storage")
         val home = RunePaths.homeDir(context).absolutePath
         val body = buildString {
@@ -214,14 +260,19 @@
         // was written with.
         if (!script.isFile || !script.readText().contains(MARKER)) {
             script.writeText(body)
+            Log.i(TAG, "setup script written: ${script.absolutePath}")
         }
         // Sets the executable bit for all users, and does so even when the script was not
         // rewritten.
-        script.setExecutable(true, false)
+        if (!script.setExecutable(true, false)) {
+            Log.w(TAG, "setup script: cannot make ${script.absolutePath} executable")
+        }
         val alias = File(bin, "rune-setup-storage")
-        // An existing alias is never replaced, and a failure to create one is ignored.
+        // An existing alias is never replaced, and a failure to create one is only logged.
         if (!alias.exists()) {
-            runCatching { Os.symlink(script.absolutePath, alias.absolutePath) }
+            runCatching { Os.symlink(script.absolutePath, alias.absolutePath) }.onFailure { e ->
+                Log.w(TAG, "symlink ${alias.name} -> ${script.absolutePath}: ${e.message}")
+            }
         }
     }
 }
